A sub-material with no text cannot be saved cleanly today. The bulk insert fails on such a row and rolls back the whole batch, so one incomplete record throws away every sub-material in the list. The text-building insert quietly writes the four-letter word "null" as if it were the real name, and that text then shows up in lists sorted by name. Both insert paths should store a missing text as a real SQL NULL and keep the rest of the batch. Present texts, including ones with apostrophes, should be stored exactly as they are now.

The helper has two ways of getting sub-material rows into the table. `insert` binds each row into one compiled statement inside a transaction. `constructInsertQuery` builds a single multi-row INSERT string for someone else to run. Both take `getSubMaterialText()` straight from the `SubMaterial` objects. The list probably comes from a download or a parse, where a missing name is quite possible.

In `insert`, the text goes through `stmnt.bindString(2, ...)`. On Android, binding a null string through that call throws an IllegalArgumentException rather than binding NULL. It throws inside the `try` before `setTransactionSuccessful` is reached, so the `finally` closes the statement and `endTransaction` rolls everything back. One row without text therefore loses the whole batch, and the exception reaches whoever called `insert`. The manager calls it directly with the list it holds, so the crash lands there.

`constructInsertQuery` fails in a quieter way. It wraps the text in `String.valueOf(...)` before doubling the quotes. For a null String that overload returns the literal "null", and the surrounding quotes make it a string value. A row with ID 7 and no text becomes ('7', 'null'). Once run, that row reads back as a sub-material named null and sorts among the real names in `getSubMaterialSelectM1M2`, which orders by `SubMaterialText ASC`. So the two paths disagree: one refuses the row and the other invents a name for it.

I want both paths to store SQL NULL for a missing text. In `insert`, I read the text once into a local. When it is null I call `stmnt.bindNull(2)`, otherwise `bindString` as before. The `clearBindings` call before each row stays, so a NULL from one row cannot leak into the next. In `constructInsertQuery`, the quotes around the text are currently hard-wired into the fragments `"', '"` and `"');"` / `"'),"`, so a bare NULL cannot be emitted without reshaping them. I add a small private `toSqlLiteral` next to `quoteIdentifier`. It returns the unquoted keyword NULL for null, and otherwise the value in single quotes with inner quotes doubled. The fragments around it lose their text-side quote: the separator becomes `"', "` and the closers become `");"` and `"),"`.

A simpler option would be to replace null with an empty string in both places. That still invents data, and an empty name sorts to the top of every name-ordered list, so NULL is the honest value. Skipping null rows is not right either: the ID is still valid, and rows in the other query table probably refer to it. The SQL-literal rules belong next to `quoteIdentifier`, which already handles identifier quoting, so the helper goes there instead of being inlined in the loop.

For present values nothing changes. A row with ID 1 and text it's gives ('1', 'it''s') before and after. For two rows, ID 1 with text a and ID 2 with no text, the old string ends ('1', 'a'),('2', 'null'); and the new one ends ('1', 'a'),('2', NULL);. The ID side keeps its quotes exactly as today, since only the text is at issue. I update the comment on the final semicolon so its example shows a NULL tuple, and I reword the comment above the method so it describes the literal handling rather than just quote doubling.

One thing still has to be checked: whether the `SubMaterialText` column allows NULL. If it were declared NOT NULL, the insert would still fail, but with a constraint error instead of a binding error. Callers would then need a different decision, and neither method here can make it. Readers of the cursor should also be ready for `getString` returning null on that column. That is the normal SQLite behaviour, and it is better than a fake name.

Tests should pin down three things. First, `insert` with a list holding one null text commits every row, and that row's text reads back as null. Second, `constructInsertQuery` emits NULL without quotes for a null text while still doubling quotes in present texts. Third, the output for a list with no nulls is character for character the same as before, so anything that stores or compares these strings keeps working.

@@ -96,6 +96,15 @@
     	return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    private static String toSqlLiteral(String value)
+    {
+    	// A missing value becomes the SQL keyword NULL; anything else is single-quoted with
+    	// inner single quotes doubled, so it's becomes 'it''s'.
+    	if (value == null)
+    		return "NULL";
+    	return "'" + value.replace("'", "''") + "'";
+    }
+
     public void insert(List<SubMaterial> subMaterialListObj)
     {
     	int listSize = subMaterialListObj.size();
@@ -115,7 +124,13 @@
     			// reused.
     			stmnt.clearBindings();
     			stmnt.bindDouble(1, subMaterialListObj.get(i).getSubMaterialID());
-    			stmnt.bindString(2, subMaterialListObj.get(i).getSubMaterialText());
+    			// A missing text is stored as NULL; bindString rejects null and would abort the
+    			// whole batch.
+    			String subMaterialText = subMaterialListObj.get(i).getSubMaterialText();
+    			if (subMaterialText == null)
+    				stmnt.bindNull(2);
+    			else
+    				stmnt.bindString(2, subMaterialText);
     			stmnt.execute();
     		}
     		mDb.setTransactionSuccessful();
@@ -127,22 +142,22 @@
 
     public String constructInsertQuery(List<SubMaterial> subMaterialListObj)
     {
-    	// Builds one multi-row INSERT as text without running it, doubling single quotes so it's
-    	// becomes 'it''s'.
+    	// Builds one multi-row INSERT as text without running it. Texts are written as SQL
+    	// literals, so it's becomes 'it''s' and a missing text becomes NULL, as insert stores it.
     	String sql = "INSERT INTO "+SUBMATERIAL_TABLE+" ("+KEY_SUBMATERIALID+", "+KEY_SUBMATERIALTEXT+") VALUES ";
     	for(int i = 0; i<subMaterialListObj.size(); i++)
     	{
     		SubMaterial subMaterialObj = subMaterialListObj.get(i);
     		sql += "("+"'";
     		sql += subMaterialObj.getSubMaterialID();
-    		sql += "', '";
-    		sql += String.valueOf(subMaterialObj.getSubMaterialText()).replace("'", "''");
+    		sql += "', ";
+    		sql += toSqlLiteral(subMaterialObj.getSubMaterialText());
 
-    		// Only the last tuple ends with a semicolon, giving for example ('1', 'a'),('2', 'b');
+    		// Only the last tuple ends with a semicolon, giving for example ('1', 'a'),('2', NULL);
     		if(i == subMaterialListObj.size()-1)
-    			sql += "');";
+    			sql += ");";
     		else
-    			sql += "'),";
+    			sql += "),";
     	}
     	return sql;
     }
